The shared list adapter can only inflate one row layout. Because getView is final, a subclass cannot show different kinds of rows in one list, such as a section header row, a footer row or a "load more" row. The only way out today is to write a separate adapter outside this base and give up its add, remove and replace helpers. A subclass should be able to declare several row layouts up front and choose one per position. Recycled rows must only be reused for rows of the same layout. Existing single-layout adapters must behave exactly as they do now.

Today the adapter keeps one layout id in mLayoutId, set once in the constructor. The final getView passes it to ViewHolder.getInstance for every position, then calls convert with the holder and the position. The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and type 0 for every row. Every row is inflated from the same resource, and the list may recycle any row into any position.

The root of the limitation is that getView is final. A subclass that wants a header row at position 0 and ordinary rows after it cannot override getView to inflate something else. It also cannot just override getItemViewType. getView would still inflate mLayoutId for every type, so a second type would only split the recycling pools without changing what gets inflated. The layout choice has to reach the line that builds the ViewHolder, and that line lives here.

I do not want to drop the final modifier on getView. Keeping it means subclasses only ever write convert, and the ViewHolder handling stays in one place. The least invasive opening is a protected hook that returns the layout for a position. getView then asks that hook instead of reading mLayoutId directly. The default hook returns mLayoutId, so a subclass that never overrides it inflates exactly what it inflates today.

A per-position layout alone is not enough, because of recycling. When a list hands a convertView back to getView, it only guarantees the view came from the same view type. If every row stays type 0 while rows use two layouts, a header view could come back as convertView for an ordinary row. ViewHolder.getInstance would then most likely reuse it as it is, since it probably only inflates when convertView is null. So the adapter also has to report one view type per layout, with getViewTypeCount and getItemViewType agreeing with the hook.

The list reads getViewTypeCount once, when the adapter is attached, and sizes its recycler from it. The set of layouts therefore has to be fixed when the adapter is built, not discovered lazily. I add a constructor that takes an array of layout ids, plus a Context-only variant mirroring the existing pair. I store a private copy so a caller who later changes its own array cannot change the type count behind the list's back. The first entry becomes mLayoutId, so getLayoutId keeps returning a sensible default layout, and the default hook uses it.

getViewTypeCount returns the number of declared layouts. getItemViewType asks the hook for the position's layout and returns its index in the declared array. If the hook returns a layout that was never declared, there is no valid type to report. Returning 0 would quietly bring back the recycling bug, so I throw an IllegalStateException naming the layout id and the position. The list calls getItemViewType before it reuses a view, so the mistake shows up at once rather than as a row with the wrong layout.

One compatibility point needs care. mLayoutId is protected and not final, so a subclass might reassign it after construction. For such a subclass the default hook would return an id missing from the one-element array, and the lookup would throw where today nothing happens. So when only one layout is declared, getItemViewType returns 0 without consulting the array. That matches BaseAdapter's default exactly. Single-layout adapters keep type 0 and one type no matter what they do with mLayoutId.

The existing constructor needs only one more assignment: it wraps its layoutId in a one-element array. I leave its odd check untouched. It builds a RuntimeException for a negative id but never throws it, and turning that into a real throw would change what callers get, which this work does not ask for. The new array constructor is a fresh entry point with no callers yet, so it can validate properly. It rejects a null or empty array, a negative id and an id declared twice, each with an IllegalArgumentException. Duplicates matter because the lookup returns the first match, so a duplicate would leave a view type that can never be produced.

Overload resolution stays safe. The existing calls pass an int as the third argument, and an int does not convert to an int array, so every current constructor call still binds to the single-layout constructor. The two-argument delegation with null as the list also still resolves to the int overload, since its third argument is an int.

For subclasses, convert still gets the holder and the position. A subclass with several layouts can call the hook again inside convert to know which kind of row it is filling. I also expose a getLayoutIds accessor that returns a copy, for code that needs to know the declared set, and I annotate the new parameters and the hook with LayoutRes. That means one more import from the support annotations package the file already draws ColorRes and StringRes from.

Take an adapter built with a list of five items and the layouts {A, B}, whose hook returns B for position 0 and A otherwise. Today such an adapter cannot be written at all. Its getView would inflate mLayoutId for position 0, and getItemViewType(0) would be 0 like every other row. With the new lines, getViewTypeCount is 2, getItemViewType(0) is 1, getItemViewType(3) is 0, and getView builds the holder for B at position 0 and for A at position 3.

Now an adapter built the old way, with a list and the layout id X. mLayoutIds becomes {X}, getViewTypeCount is 1, getItemViewType returns 0 for every position without calling the hook, and getView builds the holder for X everywhere. That is the same as today. This also covers the adapter that calls getView itself with an existing view and the list as parent: it passes through the same single-layout path.

The mutators need no changes. They edit mData and call notifyDataSetChanged. After that the list asks getItemViewType afresh for each visible position, so a row that moves from header to body through add(0, item) gets the right type. The header comment, which says getView gets a ViewHolder for mLayoutId, would become false, so I rewrite it to describe the per-row layout and the view types.

Tests should pin down several things. A single-layout adapter reports one view type and type 0 for every position, even after a subclass reassigns mLayoutId. A two-layout adapter reports two types, with indices matching the declared order. A hook that returns an undeclared id makes getItemViewType throw. The array constructor rejects null, empty, negative and duplicate input. And getLayoutIds returns a copy that callers cannot use to change the adapter.

@@ -1,15 +1,18 @@
 /*
  * A base list adapter that holds its items in mData, has subclasses fill each row through convert,
  * and offers mutators that change mData and then call notifyDataSetChanged. getView is final. It
- * gets a ViewHolder for mLayoutId and the given convertView, hands it to convert with the
- * position, and returns the holder's view. When a list is passed in, mData is that same list, so
- * changes show on both sides.
+ * asks getItemLayoutId for the row's layout, gets a ViewHolder for that layout and the given
+ * convertView, hands it to convert with the position, and returns the holder's view. An adapter
+ * may declare several row layouts up front; each declared layout is its own view type, so the
+ * list only recycles a row into a row of the same layout. When a list is passed in, mData is
+ * that same list, so changes show on both sides.
  */
 package com.obrevan.shiju.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
     protected List<T> mData;
     protected int mLayoutId;
+    /**
+     * Every row layout this adapter can inflate, in view type order. The first entry is the
+     * default layout. The array is fixed at construction because the list reads
+     * getViewTypeCount only once, when the adapter is attached.
+     */
+    private final int[] mLayoutIds;
     protected Context mContext;
 
     public CommentAdapter(List<T> list, Context context, int layoutId) {
@@ -32,6 +41,7 @@
         mData = list == null ? new ArrayList<T>() : list;
         mContext = context;
         mLayoutId = layoutId;
+        mLayoutIds = new int[]{layoutId};
         if (layoutId < 0) {
             new RuntimeException("layout id is null");
         }
@@ -46,8 +56,44 @@
         return mLayoutId;
     }
 
+    /**
+     * Returns a copy of the declared row layouts in view type order.
+     */
+    public int[] getLayoutIds() {
+        return mLayoutIds.clone();
+    }
+
     public CommentAdapter(Context context, int layoutId) {
         this(null, context, layoutId);
+    }
+
+    /**
+     * Creates an adapter whose rows may use any of the given layouts. Subclasses pick the layout
+     * of each row by overriding getItemLayoutId, which must return one of these ids. The first id
+     * is the default layout and is what getLayoutId returns.
+     */
+    public CommentAdapter(List<T> list, Context context, @LayoutRes int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] < 0) {
+                throw new IllegalArgumentException("layout id at index " + i + " is negative");
+            }
+            for (int j = 0; j < i; j++) {
+                if (layoutIds[j] == layoutIds[i]) {
+                    throw new IllegalArgumentException("layout id at index " + i + " is declared twice");
+                }
+            }
+        }
+        mData = list == null ? new ArrayList<T>() : list;
+        mContext = context;
+        mLayoutIds = layoutIds.clone();
+        mLayoutId = mLayoutIds[0];
+    }
+
+    public CommentAdapter(Context context, @LayoutRes int[] layoutIds) {
+        this(null, context, layoutIds);
     }
 
     /**
@@ -79,8 +125,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single declared layout every row is view type 0, as before.
+        if (mLayoutIds.length == 1) {
+            return 0;
+        }
+        int layoutId = getItemLayoutId(position);
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout id " + layoutId + " for position " + position
+                + " was not declared in the constructor");
+    }
+
+    /**
+     * Returns the layout to inflate for the row at position. The default uses mLayoutId for every
+     * row. Subclasses that declared several layouts override this; the result must be one of the
+     * declared ids.
+     */
+    @LayoutRes
+    protected int getItemLayoutId(int position) {
+        return mLayoutId;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = ViewHolder.getInstance(mLayoutId, mContext, parent, convertView);
+        ViewHolder viewHolder = ViewHolder.getInstance(getItemLayoutId(position), mContext, parent, convertView);
         convert(viewHolder, position);
         return viewHolder.getConvertView();
     }
